When the launcher opens, the welcome image covers the mini-app menu until the user taps it. Anyone who doesn't know to tap is stuck on a static picture. The welcome image should go away by itself after a few seconds. Tapping should still dismiss it at once.

In `onCreate`, a launch without the "avvio" extra loads the welcome drawable into the `apertura` ImageView. Its only click listener sets the view to GONE. Nothing else ever hides it, so the menu built by `caricaMenu` stays covered until someone touches the screen. When the activity is reopened from a mini-app with "avvio" set, the image is hidden straight away. That path is fine and stays as it is.

I want a timed dismissal alongside the tap. The simplest tool is `View.postDelayed` on `apertura` itself. It runs on the UI thread and needs no extra import or Handler. I also think tying the callback to the view is safer than a separate handler. If the activity goes away, the view is detached but the queued runnable still runs and only hides a view that is no longer shown. The delay becomes a private constant, `DURATA_APERTURA_MS`, set to 3000 ms. I keep it as a constant rather than a new properties key, because the property names live elsewhere and a fixed short splash is all that is asked for. The local `apertura` has to become final so that the anonymous Runnable can reach it.

The tap and the timer must not fight each other. Hiding an already hidden view twice would be harmless. Even so, the click handler removes the pending runnable before hiding the view, so nothing is left queued. The "avvio" branch posts nothing, so a return from a mini-app behaves exactly as today. I also update the comment above the branch, since it otherwise implies the image stays until tapped.

Example 1: a cold launch where nobody touches the screen. Today `apertura` stays VISIBLE indefinitely. With the change it becomes GONE 3000 ms after `onCreate` and reveals the icons. Example 2: a cold launch tapped at 1 s. Today and afterwards the image hides at 1 s, and the new version also cancels the pending callback. A test should check that the image is gone after the delay without interaction, and that a launch with "avvio" never shows it.

@@ -18,6 +18,8 @@
 public class ActivityMain extends Activity {
 
 	private static final String packageName = "it.si.appbase";
+	// tempo dopo il quale l'immagine di apertura sparisce anche senza tocco
+	private static final long DURATA_APERTURA_MS = 3000;
 	private Properties properties;
 
 	@Override
@@ -27,17 +29,25 @@
 		properties = Util.getProperties(this, NomiFile.APPBASE_NOME_FILE_PROPERTIES);
 		caricaMenu();
 
-		ImageView apertura = (ImageView) findViewById(R.id.apertura);
-		// Started from the launcher the welcome image comes first; back from a mini-app ("avvio")
-		// the menu shows at once.
+		final ImageView apertura = (ImageView) findViewById(R.id.apertura);
+		// Started from the launcher the welcome image comes first and hides on a tap or after
+		// DURATA_APERTURA_MS; back from a mini-app ("avvio") the menu shows at once.
 		if (getIntent().getStringExtra("avvio") == null) {
 			apertura.setImageResource(getResources().getIdentifier(NomiFile.APPBASE_IMMAGINE_APERTURA, "drawable", packageName));
+			final Runnable chiudiApertura = new Runnable() {
+				@Override
+				public void run() {
+					apertura.setVisibility(View.GONE);
+				}
+			};
 			apertura.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					v.removeCallbacks(chiudiApertura);
 					v.setVisibility(View.GONE);
 				}
 			});
+			apertura.postDelayed(chiudiApertura, DURATA_APERTURA_MS);
 		} else
 			apertura.setVisibility(View.GONE);
 	}
